The unlock test only ever drives one player, Alice, so it says nothing about whether progress belongs to the player who earned it. If kill counts, craft counts, tags, team membership or visited dimensions were kept in shared state, or applied to whoever is online, every check here would still pass. I want the suite to also play two players side by side and check, after every step, each player's own unlocked set. Counters should be split so that shared progress would unlock a step early. The existing nineteen-step run should keep checking exactly what it checks today.

Today the single test writes seventeen titles, plays nineteen steps, and after each step appends "attributes Alice" and a "--" marker. That way segments.get(i) holds the output of steps[i]. It then adds newlyUnlocked[i] to a running TreeSet and compares it with unlocked(segments.get(i)). Everything from building the input to the assertion loop is written inline for one player. The header comment and the class javadoc describe only that one run.

The gap is that Alice is the only player who ever joins. Every requirement type is proven to unlock at its threshold. Nothing proves the threshold is counted per player. A kill counter held in one shared map, tags read from the wrong entity, or team membership checked for anyone on the server would all leave this test green. Since the mod is about titles a player earns, progress leaking between players is the failure that matters most once more than one person is online, and it is the next thing worth pinning down.

The inline loop cannot express a second player. It appends exactly one attributes line per step and reads segment i for step i. So I pull that loop into a private helper, assertUnlocksPerStep, which takes the steps and a map from player name to that player's rows of newly unlocked ids. For each step it appends the step's commands and then, for every player in the map's order, "attributes <player>" followed by "--". On the checking side it keeps one running TreeSet per player and walks the segments with a single counter. The k-th player's segment for step i is taken from the position the input loop put it at. Because both loops iterate the same map instance, their orders agree. The new test passes a LinkedHashMap, so Alice's segment always comes before Bob's.

For the existing test I pass Map.of("Alice", newlyUnlocked). With one player, the input the helper builds is the same sequence as before: the step's commands, "attributes Alice", "--". The segment counter advances by one per step, so step i is still checked against segments.get(i) with the same accumulated expected set. No check is loosened. The failure message gains the player's name in front of "after", which only makes a failure easier to read. The comment about each step ending with attributes and a marker moves into the helper, reworded for several players.

I considered a second players array beside newlyUnlocked, or a three-dimensional array. A map from name to rows keeps each player's expectations on one line next to their name. Those lines are the ones a reader compares against the steps.

While the per-step comparison moves into one place, I also add the check the existing comment only asks for in words. The comment says both arrays must keep the same length and order. The helper now asserts that each player's rows have as many entries as there are steps, before anything is played. A mismatched row count is reported as such instead of surfacing as an index error halfway through.

The new test, progressIsKeptPerPlayer, uses five titles taken from the first test's definitions: kill (two zombies), craft (two bows), tag_all, team and dim. Every step ends with tick 20. That way the test does not depend on which titles unlock on the event and which only on the periodic check, a distinction the first test already covers. Each counter is split so that shared progress would meet its count one step before the honest owner does.

In step 0 both players join and each kills one zombie. A correct run leaves both sets empty, while a shared kill counter would reach two and unlock kill for someone. In step 1 Bob kills a second zombie, so Bob alone gains kill. In step 2 Alice gets tag a and Bob tag b. A combined view would satisfy the all-match of a and b; a correct one gives nothing. In step 3 Alice adds b and gains tag_all. Step 4 creates team red and puts only Bob in it, so only Bob gains team. Step 5 sends only Alice to the end, so only Alice gains dim. In steps 6 and 7 the bows go one to each player and then a second to Alice, so only Alice gains craft, and only in step 7.

As a worked example, take step 1. The expected sets are Alice {} and Bob {"kill"}. If kill progress were keyed by anything other than the player, Bob would already show kill after step 0, and that check would fail with "Bob after join Alice; join Bob; kill Alice zombie; kill Bob zombie; tick 20". For step 4 the expectation is Alice {"tag_all"} and Bob {"kill", "team"}. An implementation that tested whether any team existed would give Alice team too and fail on her segment.

One thing still has to be checked against GameRun. Alice's segment contains the step's output for both players. Bob's segment contains only his attributes output. This works as long as unlocked reads the unlocked ids from the attributes output rather than from unlock notices in the step's output. That is probably so, because the first test already puts every step's output into the same segment as the attributes line and expects only the attributes to count. The headers are updated to describe the second run and the per-player job. The imports gain Map and LinkedHashMap, and nothing else in the file or its callers changes.

@@ -4,6 +4,9 @@
  * expected set accumulates, so a title that unlocks one step early or late fails at that step.
  * Some steps end with tick 20 and others do not, which separates titles that unlock on the event
  * itself from those that unlock only on the periodic check.
+ * A second run has two players act side by side, printing each player's attributes after every
+ * step, so progress that leaks from one player's counters, tags, team or dimensions to the other
+ * fails at the step where it would first show.
  */
 package com.fenvitra.adventurerstitles;
 
@@ -13,14 +16,19 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job: every requirement type unlocks its title in play, on events and on the 20-tick check. */
+/**
+ * Job: every requirement type unlocks its title in play, on events and on the 20-tick check, and
+ * only for the player whose own progress meets it.
+ */
 class UnlockTest {
     @TempDir
     Path dir;
@@ -83,20 +91,66 @@
             {}, {"hdmg"}, {"hkill"}, {"kill", "play"}, {"use"}, {"damage"}, {"craft"}, {"mine"}, {"mine_nether"},
             {"adv", "tag_any"}, {"tag_all"}, {"team"}, {"dim"}, {}, {"target"}, {}, {"proj"}, {}, {"loot"},
         };
-        // Every step ends with attributes and a marker, so segments.get(i) holds the output of
-        // steps[i].
+        assertUnlocksPerStep(steps, Map.of("Alice", newlyUnlocked));
+    }
+
+    @Test
+    void progressIsKeptPerPlayer() throws Exception {
+        GameRun.writeTitles(dir,
+                title("kill", "{\"type\": \"kill_entity\", \"entity\": \"minecraft:zombie\", \"count\": 2}"),
+                title("craft", "{\"type\": \"crafted_item\", \"item\": \"minecraft:bow\", \"count\": 2}"),
+                title("tag_all", "{\"type\": \"player_tag\", \"tags\": [\"a\", \"b\"], \"match\": \"all\"}"),
+                title("team", "{\"type\": \"team_membership\"}"),
+                title("dim", "{\"type\": \"dimension_visit\", \"dimension\": \"minecraft:the_end\"}"));
+
+        // Kills, tags and crafts are split between the players so that, if shared, they would meet
+        // their counts one step early; the team and the end each reach only one player. Every step
+        // ends with tick 20, so timing does not depend on event or periodic unlocking.
+        String[][] steps = {
+            {"join Alice", "join Bob", "kill Alice zombie", "kill Bob zombie", "tick 20"},
+            {"kill Bob zombie", "tick 20"},
+            {"tag Alice add a", "tag Bob add b", "tick 20"},
+            {"tag Alice add b", "tick 20"},
+            {"team add red", "team join red Bob", "tick 20"},
+            {"dimension Alice minecraft:the_end", "tick 20"},
+            {"craft Alice minecraft:bow", "craft Bob minecraft:bow", "tick 20"},
+            {"craft Alice minecraft:bow", "tick 20"},
+        };
+        Map<String, String[][]> newlyUnlocked = new LinkedHashMap<>();
+        newlyUnlocked.put("Alice", new String[][] {{}, {}, {}, {"tag_all"}, {}, {"dim"}, {}, {"craft"}});
+        newlyUnlocked.put("Bob", new String[][] {{}, {"kill"}, {}, {}, {"team"}, {}, {}, {}});
+        assertUnlocksPerStep(steps, newlyUnlocked);
+    }
+
+    /**
+     * Plays the steps in one run and checks that each player's unlocked set grew by exactly that
+     * player's row for each step. Every step ends with attributes and a marker for each player in
+     * the map's order, so the segments hold one player's output per step in that order.
+     */
+    private void assertUnlocksPerStep(String[][] steps, Map<String, String[][]> newlyUnlocked) throws Exception {
+        for (Map.Entry<String, String[][]> rows : newlyUnlocked.entrySet()) {
+            assertEquals(steps.length, rows.getValue().length, rows.getKey() + " rows");
+        }
         List<String> input = new ArrayList<>();
         for (String[] step : steps) {
             input.addAll(List.of(step));
-            input.add("attributes Alice");
-            input.add("--");
+            for (String player : newlyUnlocked.keySet()) {
+                input.add("attributes " + player);
+                input.add("--");
+            }
         }
         List<String> segments = GameRun.play(dir, input.toArray(String[]::new));
 
-        Set<String> expected = new TreeSet<>();
+        Map<String, Set<String>> expected = new LinkedHashMap<>();
+        newlyUnlocked.keySet().forEach(player -> expected.put(player, new TreeSet<>()));
+        int segment = 0;
         for (int i = 0; i < steps.length; i++) {
-            expected.addAll(List.of(newlyUnlocked[i]));
-            assertEquals(expected, unlocked(segments.get(i)), "after " + String.join("; ", steps[i]) + "\n" + segments.get(i));
+            for (Map.Entry<String, String[][]> rows : newlyUnlocked.entrySet()) {
+                Set<String> set = expected.get(rows.getKey());
+                set.addAll(List.of(rows.getValue()[i]));
+                String output = segments.get(segment++);
+                assertEquals(set, unlocked(output), rows.getKey() + " after " + String.join("; ", steps[i]) + "\n" + output);
+            }
         }
     }
 }
